The main screen loses the user's place. Each time the application details are delivered again, the tab strip is rebuilt and the first tab opens, even if the user is working in another one. The same happens when the activity is recreated, for example on rotation. The user should stay on the tab they had open in both cases, also when the new layout has moved that tab to a different position, and the tab should be in view on the strip. If the tab no longer exists, or on a fresh start, the first tab opens as it does now.

The observer on `applicationDetails` assigns a new list to `webTabs`, calls `tabLayout.removeAllTabs()` and then adds one tab per item with the single-argument `addTab`. As the comment in the listener says, adding the first tab to an empty layout selects it. The layout is always empty at that point, so every delivery of details selects position 0, and `onTabSelected` then calls `showTab` for `webTabs[0]`.

For the first delivery after a launch, that is the right behaviour. For any later delivery it is not, because nothing in this path knows which tab was selected before `removeAllTabs()` ran. The listener only shows the tab and records nothing about it. So the cause is a missing piece of state, and the rebuild itself is sound.

Recreation has the same cause. `onSaveInstanceState` stores `profileOpened` and nothing about tabs, and `onCreate` reads back only that flag. After a rotation, the new activity builds its tabs from scratch and lands on the first one. `onCreate` also triggers a load each time, so a recreated activity probably gets more than one delivery, and the selection has to survive all of them.

Take tabs Home, Orders and Reports, with the user on Reports at position 2. If the same three items arrive again, the present lines clear the strip, add Home, which gets selected, and then add the other two. The user ends up on Home. With the new lines, the activity holds the name Reports and the position 2, `findTabPosition` sees that position 2 still has that name and returns 2, and only Reports is selected.

Now suppose the new layout is Home, News, Orders, Reports. A remembered position alone would put the user on Orders, which is at position 2 in that list, and that is arguably worse than going back to Home because it looks deliberate. So I need an identity for the tab, and the name is the one this screen already uses for both the tab label and the title. In this example the name at position 2 does not match, the search by name finds Reports at position 3, and that tab is selected.

The name alone is not quite enough either, since nothing here prevents two tabs from having the same name. If both Home tabs in a list of Home, Orders, Home are valid and the user is on the second, a plain search would return 0. Checking the remembered position first gives 2 for an unchanged list. If such a list is also reordered, the first match wins, which can be the wrong twin. I accept that, because the name and position give no better way to tell the two apart.

When the tab is gone, for instance when Reports is missing from a list of Home and Orders, `getOrNull(2)` gives null, the search returns -1 and the result is raised to 0. That is the current behaviour, and it is also what a fresh start gets, because the remembered name is then null. A renamed tab cannot be told apart from a removed one by these two values, so it goes to the first tab as well. Staying at the same position on the guess that it was renamed would sometimes open an unrelated tab.

The order of work inside the rebuild matters. Selecting a tab fires the listener, and the listener is now where the name and position are recorded. If I kept the single-argument `addTab` and selected the right tab afterwards, adding Home would overwrite the remembered Reports before I could use it, and it would also start the first tab's screen only to replace it. So I work out the target position before adding anything and use the `addTab` overload that takes a selected flag. The flag is true for exactly one index, so `showTab` runs once per rebuild, just as it does today.

The listener is the right place to record the selection because it sees both taps and selections made by the rebuild. The remembered tab is therefore always the one whose screen was shown last. One consequence is that after a fallback to the first tab, the first tab becomes the remembered one. If Reports comes back in a later delivery, the user is not moved to it. I prefer that, since jumping away from the tab on screen is the very thing being fixed.

An empty list needs some care. The observer already handles that case with the message and the profile page, and the rebuild then only clears the strip. No tab is selected, so the listener does not run and the remembered values stay as they are. If a delivery without tabs is followed by one with tabs, the user still gets back to Reports. The same holds for an activity that is recreated and saved again before any details reach it, because the fields are filled from the saved state in `onCreate`, before the listener and the observer are set up.

There is one visual detail. Until now the selected tab after a rebuild was always at the start of the strip, so the strip never had to scroll. Newly added tabs have no width until the next layout pass, so the scroll offset computed while they are being added is not reliable. If the strip is scrollable and holds many tabs, the selected one could be outside the visible part. I post a `setScrollPosition` call so that it runs after that layout, and it reads `selectedTabPosition` at that moment, so a newer rebuild or a quick tap is respected. For a fixed strip it should have no visible effect.

I move the clearing into a `rebuildTabs` function together with the adding, because the two belong together and the selection logic would crowd the observer. Clearing then happens after the empty-list handling instead of before it. Neither the message nor the launch of the profile page reads the strip, so this order makes no difference. The position lookup goes into the companion object as a pure function of the list, the name and the position. The two state keys become constants there, since each one is used for both writing and reading.

What I leave alone is that a rebuild still calls `showTab` for the selected tab, so its screen is set up again with the item from the new details. Skipping that when nothing has changed would need a reliable comparison of two `WebTabItem` values, and I would have to check whether the class offers one. `SplashActivity` starts this activity with an ordinary intent, and such a fresh start has no saved state, so it opens on the first tab exactly as before.

Tests should pin down `findTabPosition` directly: a null name gives 0, an unchanged list gives the same position, a moved tab is followed to its new index, a removed tab gives 0, and with two equal names the remembered position wins. An activity test should select the third tab, recreate the activity and check that the third tab is still selected. Another should deliver a second details value while a later tab is open and check both the selected position and the title. A delivery without tabs between two full ones is worth its own case, because that is where clearing the remembered tab by mistake would show.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's web tabs in a TabLayout, built from the ApplicationDetails that AppViewModel
  * loads, and puts the picked tab's fragment into the host. onCreate wires the tab listener, then
- * the observer, then triggers the load, so every new details value rebuilds the tabs. webTabs maps
+ * the observer, then triggers the load, so every new details value rebuilds the tabs. A rebuild
+ * selects the tab that was open before it, and saved instance state carries that tab over to a
+ * recreated activity. webTabs maps
  * tab positions to items. It also queues an update-check worker, listens for AppUpdateEvent
  * between onStart and onStop to show an update dialog, and forwards a launching notification
  * bundle to DrillDownActivity.
@@ -37,7 +39,8 @@
 
 /**
  * The main screen: the web tabs of the app's MOBILE layout, read from the stored application
- * details; the selected tab's screen goes into the fragment host. It also checks for a newer
+ * details; the selected tab's screen goes into the fragment host. The user stays on their tab when
+ * the details are loaded again or the activity is recreated. It also checks for a newer
  * version of the app and offers it.
  */
 @AndroidEntryPoint(BaseActivity::class)
@@ -55,24 +58,40 @@
      * time.
      */
     private var profileOpened = false
+    /**
+     * Name of the tab shown last, or null before any tab was shown. It finds the tab again when a
+     * new layout has moved it. Saved in instance state.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Position of the tab shown last. It tells apart tabs that share a name. Saved in instance
+     * state.
+     */
+    private var selectedTabPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         profileOpened = savedInstanceState?.getBoolean("profileOpened") ?: false
+        selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION) ?: 0
         tabLayout = findViewById(R.id.mainTabs)!!
         tabContent = findViewById(R.id.mainTabContent)!!
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Adding the first tab to an empty layout selects it, so the first tab's screen shows
-            // at once.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(webTabs[tab.position])
+            // Runs for taps and for the one tab that rebuildTabs selects, so that tab's screen
+            // shows at once.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val item = webTabs[tab.position]
+                // Remembered for the next rebuild and for a recreated activity.
+                selectedTabName = item.name
+                selectedTabPosition = tab.position
+                showTab(item)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         appViewModel.applicationDetails.observe(this) { details ->
             webTabs = appViewModel.buildModuleList(details).second
-            // Clears tabs left by an earlier details value before rebuilding.
-            tabLayout.removeAllTabs()
             if (webTabs.isEmpty()) tabContent.setText(R.string.no_tabs_configured)
             // An app whose layout has no tabs gets the profile page (DrillDownActivity's route for it).
             if (webTabs.isEmpty() && details.result?.application != null && !profileOpened) {
@@ -84,7 +103,7 @@
                         .putExtra("Bundle", Bundle().apply { putBoolean(DrillDownActivity.ARG_NO_WEB_TABS, true) })
                 )
             }
-            webTabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name)) }
+            rebuildTabs()
         }
         // Called after observe so the first value reaches the observer.
         appViewModel.getApplicationDetails()
@@ -104,6 +123,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("profileOpened", profileOpened)
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onStart() {
@@ -135,6 +156,26 @@
         }.show()
     }
 
+    /**
+     * Fills the tab strip from [webTabs] and selects the tab shown last, or the first tab if that
+     * one is gone. With no tabs the strip is only cleared, and the remembered tab is kept for a
+     * later details value.
+     */
+    private fun rebuildTabs() {
+        // Clears tabs left by an earlier details value before rebuilding.
+        tabLayout.removeAllTabs()
+        // Worked out before any tab is added, since selecting a tab overwrites the remembered one.
+        val selected = findTabPosition(webTabs, selectedTabName, selectedTabPosition)
+        webTabs.forEachIndexed { index, item ->
+            // The explicit flag keeps the first tab from being selected, and its screen from being
+            // shown, on the way to another tab.
+            tabLayout.addTab(tabLayout.newTab().setText(item.name), index == selected)
+        }
+        // New tabs have no width until they are laid out, so the strip is scrolled to the selected
+        // tab only after that.
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
+
     private fun showTab(tab: WebTabItem) {
         title = tab.name
         // Hides the no-tabs message once a tab's screen is shown.
@@ -147,4 +188,20 @@
     }
 
     override fun updateAnalyticsTracker() {}
+
+    companion object {
+        private const val KEY_SELECTED_TAB_NAME = "selectedTabName"
+        private const val KEY_SELECTED_TAB_POSITION = "selectedTabPosition"
+
+        /**
+         * Position in [tabs] of the tab called [name] that was last at [position]. The old position
+         * wins while it still has that name; otherwise the first tab with the name is taken.
+         * Returns 0 when there is no such tab or no name.
+         */
+        internal fun findTabPosition(tabs: List<WebTabItem>, name: String?, position: Int): Int {
+            if (name == null) return 0
+            if (tabs.getOrNull(position)?.name == name) return position
+            return tabs.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+    }
 }
